When a GroupRenameContent ends up in the wrong Compose slot, or is invoked with the wrong argument types, it fails with a bare ClassCastException. That message does not say which kind of content was involved or what it expected. For example, the row variant placed in an app bar fails this way.

Wrong-type receivers, composers or changed flags should instead fail with an IllegalArgumentException. Its message should name the kind, what the slot expected and the type that arrived. Null arguments should behave exactly as they do today.

The invoke method switches on kind and immediately casts its three arguments. Kind 0 casts obj to t.g0_2, obj2 to M.p_2 and obj3 to Number. The default branch casts obj to androidx.compose.foundation.lazy.a_2, and obj2 and obj3 the same way. Only after these casts does checkNotNullParameter run with "$this$TopAppBar" or "$this$item".

The two constructors differ only in parameter order. One caller passes (state, state, viewModel) into a composable lambda for an app bar. Another passes (viewModel, state, state) into a lazy list item. Mixing them up is therefore a single argument swap away. When that happens, the failure is a ClassCastException naming two types and nothing about this class, its kind, or which slot it was meant for.

I want the mismatch caught before the casts, reported as an IllegalArgumentException. The message should say "GroupRenameContent kind N", what the branch is (app bar content or list row content), what it needs, and the runtime class name that arrived.

I keep this per branch rather than adding a shared helper further down the class. Each branch has its own expectations, and the receiver wording mirrors the labels already passed to checkNotNullParameter, so a reader can match the two.

I considered rejecting unknown kinds in the switch. I leave that alone: the constructors can only set 0 or 1, and the class comment documents that non-zero kinds go to the row branch.

Nulls need care. Today a null obj reaches checkNotNullParameter, and a null obj2 or obj3 passes the cast and fails later on the composer call or on intValue. Every new check is therefore guarded with a non-null test, so null arguments take exactly the path they take now. Only non-null arguments of the wrong type change behaviour. Valid calls see no difference: instanceof succeeds, and the original casts and drawing run unchanged.

Two examples. Suppose the kind 1 instance is invoked with a t.g0_2 receiver, a composer and Integer 0. Today this throws ClassCastException from the cast to androidx.compose.foundation.lazy.a_2. With the checks, it throws IllegalArgumentException with "GroupRenameContent kind 1 is list row content and needs a $this$item receiver, got " followed by the receiver's runtime class name.

Suppose instead the kind 0 instance gets a correct scope and composer but a String as obj3. Today this fails on the cast to Number. With the checks, the message says kind 0 needs its changed flags as a Number and names java.lang.String.

A test should pin down three things. Each branch raises IllegalArgumentException with the kind and the offending class for every wrong-type argument. A null receiver still goes to checkNotNullParameter. Correctly typed arguments still draw and return Unit.

@@ -41,6 +41,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
+            // Reject arguments meant for another slot before casting, naming the kind and the type
+            // that arrived; nulls still take the checks and calls below as before.
+            if (obj != null && !(obj instanceof t.g0_2)) {
+                throw new IllegalArgumentException("GroupRenameContent kind " + kind + " is app bar content and needs a $this$TopAppBar receiver, got " + obj.getClass().getName());
+            }
+            if (obj2 != null && !(obj2 instanceof M.p_2)) {
+                throw new IllegalArgumentException("GroupRenameContent kind " + kind + " is app bar content and needs a composer, got " + obj2.getClass().getName());
+            }
+            if (obj3 != null && !(obj3 instanceof Number)) {
+                throw new IllegalArgumentException("GroupRenameContent kind " + kind + " is app bar content and needs its changed flags as a Number, got " + obj3.getClass().getName());
+            }
             t.g0_2 buttonScope = (t.g0_2) obj;
             M.p_2 composer = (M.p_2) obj2;
             int intValue = ((Number) obj3).intValue();
@@ -78,6 +89,17 @@
             }
             return kotlin.Unit.INSTANCE;
             default:
+            // Same argument checks for the row branch, so a row placed in an app bar slot reports
+            // itself instead of failing on a bare cast.
+            if (obj != null && !(obj instanceof androidx.compose.foundation.lazy.a_2)) {
+                throw new IllegalArgumentException("GroupRenameContent kind " + kind + " is list row content and needs a $this$item receiver, got " + obj.getClass().getName());
+            }
+            if (obj2 != null && !(obj2 instanceof M.p_2)) {
+                throw new IllegalArgumentException("GroupRenameContent kind " + kind + " is list row content and needs a composer, got " + obj2.getClass().getName());
+            }
+            if (obj3 != null && !(obj3 instanceof Number)) {
+                throw new IllegalArgumentException("GroupRenameContent kind " + kind + " is list row content and needs its changed flags as a Number, got " + obj3.getClass().getName());
+            }
             androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
             M.p_2 composer2 = (M.p_2) obj2;
             int intValue2 = ((Number) obj3).intValue();
